In the floating chat-room list, every voice message reads just "[语音]" and every video just "[视频]", so a two-second remark looks the same as a ten-minute recording. People glancing at this compact list cannot tell whether a clip is worth opening. Show the playing time after the label for both kinds, for example "[语音] 0:12" or "[视频] 1:02:09", with hours only when needed. Very short clips should not read as zero, and a message with no known length should keep the bare label it has today. Other message kinds stay as they are.

The row text for a voice message comes from a single branch that tests for AudioAttachment and sets the constant "[语音]". The video branch does the same with "[视频]". Both branches know exactly which attachment type they hold, yet they use the type only to choose a label and never read anything from the attachment. That is the whole cause: the length travels with the message, but the summary ignores it.

Both SDK attachment classes offer getDuration(), which gives the playing time in milliseconds, so nothing has to be fetched or measured while binding. Each branch only needs to cast to its own type and append a formatted length. The cast is safe because the instanceof test directly above has already succeeded. I keep the two branches separate rather than folding them into one, since the labels differ and each class has its own getter. The order of the chain also has to stay: the general FileAttachment test comes after the video one, and the audio and video classes are kinds of file attachment in the SDK, so moving their tests below it would send them to the wrong label.

The formatting belongs in one private helper that returns the suffix, including its leading space, or an empty string when there is nothing to show. The alternative is to return only the time and let each branch decide whether to add a space, but then the check for an unknown length would appear twice. With the suffix approach each branch is a plain concatenation. The helper depends on no adapter state, so it can be static.

Some concrete values show the effect. A voice message of 12,300 ms gives "[语音]" under the present lines and "[语音] 0:12" under the new ones. A video of 65,000 ms goes from "[视频]" to "[视频] 1:05". A video of 3,729,000 ms is 3,729 seconds, which is one hour, two minutes and nine seconds, so it becomes "[视频] 1:02:09". Minutes are zero-padded only when an hour stands in front of them, while seconds are always padded, which matches how players usually write a time.

Rounding needs some care. If I split the milliseconds first and rounded only the seconds part, 59,600 ms could come out as "0:60". Rounding the total to whole seconds before splitting avoids that, and the same clip reads "1:00". At the other end, 300 ms rounds to zero seconds, and "0:00" would look like a broken message. I therefore raise any positive length to at least one second, so it reads "0:01". That is slightly generous, but it tells the reader that the clip is very short, which is what matters here.

A length of zero or less means that it is not known, probably because the sending client did not fill it in. Such a message should look exactly as it does now, so the helper returns the empty string and the row reads "[语音]" or "[视频]" with no trailing space. Showing a made-up time would be worse than showing none.

I pass Locale.US to String.format explicitly. With the default locale, some devices would print the numbers in other digits, and the result would vary between phones for what is meant to be a fixed clock-like notation. This needs one more import. The conversion factors become named constants, because the hour and minute values are each used more than once and bare 3600 and 60 would be easy to mix up.

Callers have nothing to adapt, as the constructor and the public methods keep their signatures; the only visible difference is the longer text on voice and video rows. It is still worth checking that the row layout has room for the extra characters. A test should pin down 0, 300, 12,300, 59,600, 65,000 and 3,729,000 ms, for both a voice and a video message. It should also bind one holder first to a clip with a length and then to one without, to confirm that the bare label replaces the earlier text completely.

@@ -34,8 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartRoomFloatAdapter extends RecyclerView.Adapter {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Ends up referring to the caller's list itself, because the constructor assigns it directly,
@@ -74,7 +79,8 @@
         if (attachment instanceof ImageAttachment) {
             viewHolder.tvMsg.setText("[图片]");
         } else if (attachment instanceof AudioAttachment) {
-            viewHolder.tvMsg.setText("[语音]");
+            AudioAttachment attachment1 = (AudioAttachment) attachment;
+            viewHolder.tvMsg.setText("[语音]" + getDurationSuffix(attachment1.getDuration()));
         } else if (attachment instanceof RedPacketAttachment) {
             viewHolder.tvMsg.setText("[示例商城红包]");
         } else if (attachment instanceof BusinessCardAttachment) {
@@ -82,7 +88,8 @@
         } else if (attachment instanceof StickerAttachment) {
             viewHolder.tvMsg.setText("[贴图]");
         } else if (attachment instanceof VideoAttachment) {
-            viewHolder.tvMsg.setText("[视频]");
+            VideoAttachment attachment1 = (VideoAttachment) attachment;
+            viewHolder.tvMsg.setText("[视频]" + getDurationSuffix(attachment1.getDuration()));
         } else if (attachment instanceof ShareAttachment) {
             viewHolder.tvMsg.setText("[链接]");
         } else if (attachment instanceof FileAttachment) {
@@ -117,6 +124,35 @@
         return messageList.size();
     }
 
+    /**
+     * Builds the text that follows a voice or video label, with its leading space, such as
+     * " 0:12", " 3:05" or " 1:02:09". Hours appear only when the clip lasts at least one hour.
+     * A duration of zero or less counts as unknown and gives an empty string, so the bare label
+     * is shown.
+     *
+     * @param durationMillis playing time in milliseconds
+     */
+    private static String getDurationSuffix(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "";
+        }
+
+        // The total is rounded to whole seconds before it is split, so 59600 ms reads 1:00 and
+        // never 0:60. A clip too short to round up to a second still shows as 0:01.
+        long roundedSeconds = (durationMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        long totalSeconds = Math.max(1, roundedSeconds);
+
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, " %d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, " %d:%02d", minutes, seconds);
+    }
+
 
     /**
      * Looks up the row's two TextViews once per inflated view so that binding does not repeat
